When the extension login to the VIM server is refused, the authenticator always falls back to whatever session is already authenticated and returns that instead. Callers cannot turn this off. Some callers need a real, fresh extension login, and for them quietly reusing an existing session hides the refusal. A caller should be able to choose, when creating the authenticator, to have a refused login reported as the original NotAuthenticated error. Existing callers that create the authenticator from the services alone must keep today's reuse behaviour unchanged.

Today `authenticate()` calls `loginExtension()` on the session manager. If that throws `NotAuthenticated`, it calls `currentSession()`, which asks the session manager for `currentSession(true)`. If a session comes back, it logs a truncated hash of its id and returns that session as if the login had worked. The original exception is rethrown only when there is no current session at all. The fallback is unconditional. It is not configurable anywhere in the class, and the class is `final`, so nobody can subclass it to change this.

This causes a problem for any caller whose purpose is to establish the extension's own login. Suppose the existing session belongs to a different login, or the caller is checking whether the extension credentials are still accepted. Then getting back an older session is not a success, and the refusal only appears as an info log line. The caller gets a `UserSession` and has no way to tell that login was refused.

I want a construction-time option for whether a refused login may fall back to the current session. I considered a mutable setter, but the class keeps its only state in a `final` field and is probably shared between threads by its callers. A second `final` boolean set in the constructor keeps the object immutable. A system property or other global setting would also work, but it would affect every instance and add a setting others might come to depend on. An explicit constructor argument is local and visible at the call site.

To stay compatible, the existing single-argument constructor delegates with `true`. The program already builds the authenticator with `new com.vmware.eam.vim.security.impl.Authenticator(vimSvcs)`, both as a method reference to `currentSession` and as a plain instance. Those expressions still compile and keep the reuse behaviour. The validation of `vimServices` moves into the two-argument constructor, so both paths still assert non-null. I also add a small accessor so callers and tests can see which mode an instance is in. It goes at the end of the class so it does not sit among the overrides.

Inside the catch block, strict mode is checked first. If reuse is disabled, the method logs that the login was refused and reuse is disabled, then rethrows the same `NotAuthenticated` instance. It does not call `currentSession()`, which saves a round trip to the server whose answer would be ignored anyway. If reuse is enabled, the existing path runs unchanged: look up the current session, rethrow on null, log the hash, return the session. The comment above the `try` currently says the current session is reused whenever login throws `NotAuthenticated`. That would become false, so I reword it to depend on reuse being enabled. The header comment also describes the fallback, so it gets a clause saying it can be turned off, and the class javadoc gets a note saying the same.

Two examples. Suppose `loginExtension()` throws `NotAuthenticated` and `currentSession(true)` returns a session S. With the one-argument constructor, today and afterwards, `authenticate()` returns S and logs the truncated hash. With `new Authenticator(services, false)`, it throws that same `NotAuthenticated`, and `currentSession(true)` is never called. Now suppose `loginExtension()` succeeds with session T. Both modes return T and never reach the catch block. When `currentSession(true)` returns null after a refused login, both modes end by throwing the original exception. Strict mode just gets there without the lookup.

Other edge cases. Exceptions other than `NotAuthenticated` are untouched because the catch clause is unchanged. The asynchronous `authenticate(OpId)` still returns an already-failed future and ignores the new flag. That is correct, since it never tries to log in. `currentSession()` and `currentSession(OpId)` do not depend on the flag, because they only query the session manager and never log in. The `Asserts.assertNotNull(newVimSession)` after the try block still holds in both modes: either login returned a value, or the fallback returned a non-null session, or an exception escaped.

A test should pin down four things with a mocked session manager. First, with the one-argument constructor, a refused login plus an available current session returns that session, and the accessor reports `true`. Second, with reuse disabled, the same setup throws the identical exception instance, and `currentSession(true)` is never invoked. Third, a successful login returns its session in both modes. Fourth, with reuse enabled and no current session, the original exception still propagates.

No other file needs to change. Existing call sites keep their behaviour through the delegating constructor. Callers that want strict login can switch to the two-argument form whenever they are ready.

@@ -1,8 +1,8 @@
 /*
  * Logs the extension into the VIM server and reports the current session, using the session
  * manager from the given services. The synchronous authenticate falls back to an already
- * authenticated session when login is refused. The asynchronous variant returns a future that has
- * already failed.
+ * authenticated session when login is refused, unless that fallback is turned off when the
+ * authenticator is constructed. The asynchronous variant returns a future that has already failed.
  */
 package com.vmware.eam.vim.security.impl;
 
@@ -21,16 +21,39 @@
 
 /**
  * VIM API implementation of {@link com.vmware.eam.security.Authenticator}
+ * <p>
+ * Whether a refused extension login may fall back to the current VIM session is chosen at
+ * construction time; by default the current session is re-used.
  */
 public final class Authenticator implements com.vmware.eam.security.Authenticator {
 
    private static final Logger _log = LogManager.getLogger(Authenticator.class);
 
    private final Services _vimServices;
+   private final boolean _reuseCurrentSession;
 
+   /**
+    * Creates an authenticator that re-uses an already authenticated VIM session when the
+    * extension login is refused.
+    *
+    * @param vimServices the VIM services to authenticate against
+    */
    public Authenticator(Services vimServices) {
+      this(vimServices, true);
+   }
+
+   /**
+    * Creates an authenticator.
+    *
+    * @param vimServices the VIM services to authenticate against
+    * @param reuseCurrentSession whether {@link #authenticate()} falls back to the current VIM
+    *        session when the extension login is refused; when {@code false} the
+    *        {@link NotAuthenticated} error from the login is always propagated
+    */
+   public Authenticator(Services vimServices, boolean reuseCurrentSession) {
       Asserts.assertNotNull(vimServices);
       this._vimServices = vimServices;
+      this._reuseCurrentSession = reuseCurrentSession;
    }
 
    @Override
@@ -39,10 +62,16 @@
 
       UserSession newVimSession;
       try {
-         // If loginExtension throws NotAuthenticated, the current session is looked up and reused
-         // instead; the original exception is rethrown only when there is no current session.
+         // If loginExtension throws NotAuthenticated and re-use is enabled, the current session is
+         // looked up and reused instead; the original exception is rethrown when re-use is
+         // disabled or when there is no current session.
          newVimSession = _vimServices.sessionManager().loginExtension();
       } catch (NotAuthenticated e) {
+         if (!_reuseCurrentSession) {
+            _log.info("The VIM extension login was refused and re-using the current session " +
+                  "is disabled.");
+            throw e;
+         }
          newVimSession = currentSession();
          if (newVimSession == null) {
             throw e;
@@ -74,4 +103,11 @@
       return _vimServices.sessionManager().currentSession(opId);
    }
 
+   /**
+    * @return whether a refused extension login falls back to the current VIM session
+    */
+   public boolean isReusingCurrentSession() {
+      return _reuseCurrentSession;
+   }
+
 }
